The learning-record list always shows every course record. Someone who wants to see only the courses still to finish, or only the finished ones, has to scroll past everything else, because the list offers no way to narrow it by learn state. The screen hosting the list should be able to switch between all records, unfinished records and finished records without building and passing in a new list each time. Existing screens that never ask for a filter must keep showing every record exactly as they do today.

The adapter keeps the caller's list by reference in myCourseEntities. getCount returns its size, getItem returns its element at the position, and getView binds the element at the position to the row. The only per-row interpretation of the learn state is the badge: state 1 shows "未完成", state 2 shows "已完成", and anything else clears the badge. So the state is already known for every row, but nothing uses it to decide which rows appear.

That is the gap. A host screen that wants an "unfinished only" tab today has to keep its own second list, filter it, hand it to a new adapter or swap the data, and keep both copies in step. The adapter is the natural place for this, since it already owns the mapping from position to record and already treats states 1 and 2 as the two meaningful values.

I want the adapter to hold a filter value and a derived list of the rows actually shown. Three public constants give the host readable values: FILTER_ALL as 0, FILTER_UNFINISHED as 1 and FILTER_FINISHED as 2. The latter two deliberately equal the learn states they match, so the filter test is a plain comparison with getCourseLearnState. A setter stores the value and refreshes the list; a getter lets the host restore its tab selection.

The main decision is when the derived list is rebuilt. The field comment promises that changes to the caller's list show up only after notifyDataSetChanged, and hosts probably rely on that: they append to the list they passed in and then call notifyDataSetChanged. If I rebuilt the shown rows only in the setter, appended records would never appear. So I override notifyDataSetChanged to rebuild the shown rows from myCourseEntities first and then call the superclass. The setter simply calls notifyDataSetChanged, so there is one path for refreshing. The constructor also builds the shown rows once, because the first layout pass calls getCount before anyone notifies. The field comment then needs mending: the list is no longer read on every getView but copied, filtered, on each notifyDataSetChanged; the visible contract stays the same.

An alternative the class hierarchy suggests is implementing Filterable with an android Filter. That runs filtering on a worker thread and is built around text constraints; here the input is one small int and a short list, and a background filter would race with hosts mutating the list and calling notifyDataSetChanged on the main thread. A synchronous rebuild is simpler and consistent with how the adapter is fed today.

Once rows are filtered, positions refer to the shown list, not the caller's list. getCount, getItem and the lookup in getView must all read shownEntities; mixing the two would bind the wrong record or throw an index error. getItemId returns the position and stays as it is, since it never promised a stable id. The click listener captures dataEntity from the shown list, so tapping still opens the course that the row displays.

Edge cases: a filter value other than 1 or 2, including FILTER_ALL and anything unexpected, shows every record, so a host passing a stray value never ends up with an empty list by accident. Records whose state is neither 1 nor 2 appear only under the show-all case, which matches the badge logic that gives them no label. An empty caller list yields an empty shown list under any filter. The rebuild reuses one ArrayList and clears it, which is safe because it happens on the main thread alongside the binding. Because the default filter is FILTER_ALL and the constructor builds the full list, a host that never calls the setter sees the same count, order and rows as now.

Concretely, take a caller list of three records with learn states 1, 2 and 1. Under the present lines getCount returns 3 and position 1 is the finished record. Under the new lines with no filter set, getCount still returns 3 and position 1 is still that record. After setStateFilter(FILTER_FINISHED), getCount returns 1 and position 0 is the state-2 record, showing "已完成". After setStateFilter(FILTER_UNFINISHED), getCount returns 2, the two state-1 records in their original order. If the host then appends a fourth record with state 1 and calls notifyDataSetChanged, the unfinished view grows to 3 without any further call.

Only java.util.ArrayList needs importing; the rest uses BaseAdapter's own notifyDataSetChanged and the entity getters the file already calls. No names that other code may use change: the constructor signature, getCount, getItem, getItemId, getView and ViewHolder keep their shapes.

A test should pin down that the default shows every record in order, that each filter value keeps exactly the records with the matching state and preserves their relative order, that an unrecognised filter value shows everything, and that records added to the caller's list appear under the active filter after notifyDataSetChanged but not before it. It should also check that getItem at a position returns the same record getView binds there while a filter is active.

@@ -22,14 +22,25 @@
 import com.zalranex.dangjiang.xiningzhihuidangjian.entity.MyCourseEntity;
 import com.zalranex.dangjiang.xiningzhihuidangjian.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnmarkAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept by reference and read on every getView, so changes made to it
-     * appear only after notifyDataSetChanged.
+     * Filter values for setStateFilter. FILTER_UNFINISHED and FILTER_FINISHED keep only the
+     * records with learn state 1 or 2; FILTER_ALL, and any other value, shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * The caller's list is kept by reference and copied, filtered by learn state, into the shown
+     * rows on each notifyDataSetChanged, so changes made to it appear only after that call.
      */
     private List<MyCourseEntity> myCourseEntities ;
+    private List<MyCourseEntity> shownEntities = new ArrayList<MyCourseEntity>();
+    private int stateFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private SharePreferenceUtil util;
@@ -41,16 +52,17 @@
         bitmapUtils=new BitmapUtils(context);
         util=new SharePreferenceUtil(context);
         this.context=context;
+        rebuildShownEntities();
     }
 
     @Override
     public int getCount() {
-        return myCourseEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myCourseEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyCourseEntity dataEntity = myCourseEntities.get(position);
+        final MyCourseEntity dataEntity = shownEntities.get(position);
         // faiload shows while loading and on failure. Glide ties the request to the target view,
         // so a recycled row's earlier load is replaced by this one.
         Glide.with(context)
@@ -115,6 +127,34 @@
     }
 
     /**
+     * Shows only the records matching the given filter value and refreshes the list.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownEntities() {
+        shownEntities.clear();
+        for (MyCourseEntity entity : myCourseEntities) {
+            if ((stateFilter != FILTER_UNFINISHED && stateFilter != FILTER_FINISHED)
+                    || entity.getCourseLearnState() == stateFilter) {
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    /**
      * Holds the six views found once per inflated row, kept in the view tag.
      */
     class ViewHolder {
